In password mode the field always measures a password against a minimum of 6 characters, and the error text says 6 too. A screen with a different password rule gets misleading feedback, and it cannot ask the field whether its password is long enough before submitting. Let callers choose the minimum, have the message follow it, and let them query the result. Untouched screens must keep 6.

When the field loses focus in password mode, the listener flags a non-empty text whose length is below a literal 6 and flashes a message in which that same 6 is written out by hand. The rule therefore lives in two literals inside an anonymous listener. A caller can neither change it nor consult it. A screen that requires 8 characters would have to run its own check, and the field would still stay quiet on a 7-character password when focus leaves.

I want one stored minimum, starting at 6, with a setter beside the existing show and hide methods for the password. The message is built from the stored value, so the text cannot contradict the rule being applied. I also want a public query for the password length, and the focus listener should use it, so that what flashes and what a screen learns on submit come from the same comparison. The order form already checks its phone value and calls showErrorMsg itself, so a password screen will probably want to work the same way. An XML attribute would be another route, but it would probably need a declaration in the resources as well, and a setter covers the need without that.

With the default, nothing changes on focus loss. "abc" has length 3, which is below 6, so it flashes 密码不能少于6位 both today and afterwards, and "abcdef" passes both times. With the minimum set to 8, "abcdefg" has length 7. Today it passes silently, because 7 is not below 6; afterwards it flashes 密码不能少于8位. "abcdefgh" passes at that setting.

The empty field needs care, because the two uses want different answers. Losing focus on an empty password must stay silent, so the listener keeps its own emptiness test ahead of the length question. The query, however, should return false for an empty field, since an empty password is not ready to submit. It also returns false when the view is not in password mode, because there is no password to judge. A minimum of 1 or less lets any non-empty password through, which seems a reasonable way to relax the rule, so I add no range check. Changing the minimum while text is present flashes nothing by itself; the new value counts from the next focus loss or query.

Tests should pin the default first: 5 characters flash the message with 6, while 6 characters and an empty field do not. They should then set 8 and check that 7 characters flash the message with 8 and 8 characters do not. For the query, I would cover an empty field, a text one short of the minimum, a text exactly at it, and a view outside password mode.

@@ -156,10 +156,11 @@
 				}
 				// 密码框逻辑
 				if (isPwd) {
-					// Only a non-empty password under 6 characters is flagged on losing focus:
-					// "abc" (3) flashes the message, while "" and "abcdef" do not.
-					if (!hasFocus && !StringUtils.isEmpty(mEditText.getText().toString()) && mEditText.getText().toString().length() < 6) {
-						showErrorMsg("密码不能少于6位");
+					// Only a non-empty password under the minimum length is flagged on losing
+					// focus: with the default of 6, "abc" (3) flashes the message, while "" and
+					// "abcdef" do not.
+					if (!hasFocus && !StringUtils.isEmpty(mEditText.getText().toString()) && !isPwdLengthOk()) {
+						showErrorMsg("密码不能少于" + minPwdLength + "位");
 					}
 				}
 				// 电话框逻辑
@@ -401,6 +402,28 @@
 		twinkleTv.startAnimation(as);
 	}
 
+	private int minPwdLength = 6;
+
+	/**
+	 * Sets the shortest password accepted in password mode, 6 by default. Text already entered is
+	 * not flagged here; the new minimum counts from the next focus loss or isPwdLengthOk call.
+	 */
+	public void setMinPwdLength(int minPwdLength) {
+		this.minPwdLength = minPwdLength;
+	}
+
+	/**
+	 * 判断密码长度是否符合要求
+	 */
+	public boolean isPwdLengthOk() {
+		// False outside password mode or for an empty field; otherwise the minimum length decides.
+		if (isPwd && !StringUtils.isEmpty(mEditText.getText().toString())) {
+			return mEditText.getText().toString().length() >= minPwdLength;
+		} else {
+			return false;
+		}
+	}
+
 	public void setPwdShow() {
 		// The visible-password variation shows the characters; the cursor is then moved to the end
 		// of any existing text.
